Dialog and menu text loaded from the game's text resources can contain line breaks: the loader turns the "\n" escape into a real newline inside the returned string. The outlined-text drawing routine passes the whole string to a single drawString call, and drawString does not break lines, so such text ends up on one row or shows stray glyphs. Outlined text should start a new row at each embedded newline, one font height apart. Bottom- and baseline-anchored text should grow upward so that its last row stays at the given y. Text without newlines should look exactly as it does now.

Right now drawOutlinedString saves the current colour and sets outlineColor. It draws the text eight times, offset by one pixel in each direction, then draws it once in textColor and restores the saved colour. The full text string goes to Graphics.drawString every time. On MIDP, drawString draws a single line and has no line-break handling. A '\n' inside the string is either shown as whatever glyph the device picks or dropped, and the next words continue on the same row.

That matters because of readLine. In its switch on the character after a backslash, case 110 appends '\n' to the line being built. Every string that loadTextLines returns can therefore carry real newline characters. Some of that text is loaded for dialogs in the level screen. The outlined drawing helper is the obvious way to draw it, but at the moment it cannot.

My plan is to split on '\n' inside drawOutlinedString and draw each segment as its own outlined row. Each row sits graphics.getFont().getHeight() pixels below the previous one. I don't need to import Font for this, because the type is never named. I will move the eight outline copies and the final text draw into a private helper that handles a single row. The public method then only deals with splitting, positioning and restoring the caller's colour. The colour restore still runs once, at the end, exactly as before.

Another option would be to make callers split the text and call the helper once per row. Every caller would then repeat the same loop, and each would also need to work out the font height and the anchor arithmetic. The escape lives in this file's text format, so this file is where the rendering of it belongs. I also considered having readLine split lines into separate array entries at "\n". That would change what loadTextLines returns: the array length and indices that callers probably rely on for dialog pages. So it is out.

Anchors need one extra decision. For TOP anchors, later rows simply go downward from y. With BOTTOM or BASELINE, the caller means y to be the bottom edge of the text, and a block that grew downward would spill past that point. When either bit is set, I shift the first row up by (rows − 1) × lineHeight, so the last row lands where a single line would have been. Counting rows needs one pass over the string first. A small private countLines helper does this: it returns one plus the number of '\n' characters. Horizontal anchors (LEFT, HCENTER, RIGHT) apply per row without change, so each row is centred or aligned on its own.

Here are two examples, with a font height of 16. The string "Catch\nthe fish" at y = 100 with TOP|LEFT currently gives nine drawString calls, each carrying the raw newline. With the new code, "Catch" is drawn at y = 100 and "the fish" at y = 116, each with its eight-copy outline. The same string with BOTTOM|HCENTER at y = 200 gives rows at 184 and 200. A string with no newline gives countLines = 1, no vertical shift and one row at the original y, using the same nine drawString calls in the same order as today. The shop screen's tackle names probably contain no newlines, so their rendering stays the same.

On edge cases: a trailing newline gives an empty last row, drawn as empty strings. It still takes up space, which fits the row count, and for bottom anchors it pushes the visible rows up by one line. Consecutive newlines give blank rows. The text is still assumed to be non-null, as it is today. I will also extend the comment on readLine so it says the "\n" break stays in the line and is what the drawing routine now honours.

A test should pin down three things. The row y positions for TOP and BOTTOM anchors with two and three rows. The single-line case producing exactly the current sequence of drawString coordinates. And the graphics colour being restored after a multi-row draw. countLines should return 1 for "", 2 for "a\n" and 3 for "a\n\nb".

@@ -100,10 +100,30 @@
 
    /**
     * Eight copies offset by one pixel in outlineColor form the border. The caller's color is
-    * restored afterwards.
+    * restored afterwards. Each '\n' in text starts a new row one font height lower; with a BOTTOM
+    * or BASELINE anchor the rows grow upward so the last one stays at y.
     */
    public static void drawOutlinedString(Graphics graphics, String text, int x, int y, int anchor, int textColor, int outlineColor) {
       int previousColor = graphics.getColor();
+      int lineHeight = graphics.getFont().getHeight();
+      if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         y -= (countLines(text) - 1) * lineHeight;
+      }
+
+      int start = 0;
+      int end;
+      while((end = text.indexOf('\n', start)) >= 0) {
+         drawOutlinedLine(graphics, text.substring(start, end), x, y, anchor, textColor, outlineColor);
+         y += lineHeight;
+         start = end + 1;
+      }
+
+      drawOutlinedLine(graphics, text.substring(start), x, y, anchor, textColor, outlineColor);
+      graphics.setColor(previousColor);
+   }
+
+   // Draws one row without line breaks; leaves the graphics color set to textColor
+   private static void drawOutlinedLine(Graphics graphics, String text, int x, int y, int anchor, int textColor, int outlineColor) {
       graphics.setColor(outlineColor);
       graphics.drawString(text, x + 1, y, anchor);
       graphics.drawString(text, x - 1, y, anchor);
@@ -115,7 +135,6 @@
       graphics.drawString(text, x + 1, y - 1, anchor);
       graphics.setColor(textColor);
       graphics.drawString(text, x, y, anchor);
-      graphics.setColor(previousColor);
    }
 
    // Rebuilds a PNG whose signature and chunk markers were stripped; four header bytes are XOR-ed with the key
@@ -238,7 +257,8 @@
       graphics.drawRect(x, y, width, height);
    }
 
-   // Reads one line of UTF-16 text; "\e" marks the end of file, "\n" a line break and "//" starts a comment
+   // Reads one line of UTF-16 text; "\e" marks the end of file, "\n" a line break and "//" starts a comment.
+   // The break stays in the line as '\n', which drawOutlinedString draws as a new row.
    private static String readLine(DataInputStream stream, boolean[] endOfFile, boolean keepSlashes) {
       String line = null;
 
@@ -339,6 +359,16 @@
       return result;
    }
 
+   // Counts the rows a string occupies: one more than the number of '\n' characters
+   private static int countLines(String text) {
+      int count = 1;
+      for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+         ++count;
+      }
+
+      return count;
+   }
+
    // Frame whose color cycles back and forth through the palette
    public static void pulseFrame(Graphics graphics, int x, int y, int width, int height) {
       if(pulseUp) {
